A device IO status can only describe the moment it was taken. Code that reacts to events, such as a panic press, the key going in or a light switching, has to call every getter on two statuses and compare the answers itself. We want a status to say, against an earlier one, whether anything differs, both overall and separately for vehicle inputs, generic inputs, ignition and alarm inputs, key, output lights and analogs. Analog noise within a caller-chosen tolerance must not count, and neither may undocumented bits. Existing getters keep their results.

The class is a thin view over a raw buffer. Each boolean getter picks one byte and tests one bit: KeyInserted checks 0x80 in byte 1, InAntiTamper checks 0x04 in byte 4, OutLight4 checks 0x10 in byte 0. That answers what the state is now. Nothing answers what has moved since the last status, which is the question event-driven code actually asks.

The program builds this object from a response body, with new DeviceIOStatus(_body), so statuses probably arrive one after another as the device is polled. A consumer that wants to act on a transition has to keep the previous object and compare getter by getter. That is long, and it is easy to forget one signal. The knowledge of which bits mean something lives here, so the comparison belongs here too.

The obvious shortcut is to compare the two raw arrays whole. I don't want that, for two reasons. A bit that no getter reads could flip and be announced as a change nobody can explain through the getters. And analog readings tend to wobble by a count or two, so a whole-array comparison would probably report a change on most polls and be useless as a trigger.

So I compare by group, with one mask per byte that covers exactly the bits with a getter. Lights use 0x1F, the key uses 0x80, the first input byte uses 0x3F, and the generic inputs and the ignition, panic, anti-tamper and power byte each use 0x0F. The masks sit together at the top of the class, next to the layout comment, so that anyone adding a getter for a new bit has one place to widen.

The group queries follow the way the raw bytes are already divided. InVehicleChanged, InGenericsChanged, InControlsChanged, KeyChanged and OutLightsChanged each look at one byte, and each sits right after the getters of its group. A caller that only cares about the key does not have to wake up for a light. I considered returning a bit mask of changes instead, but every answer here except the analog values is a boolean, and a raw mask would push the bit layout back out to callers.

All five go through one small helper that XORs the two bytes and keeps the masked bits. Java widens bytes with their sign, so the key bit deserves a check. With byte 1 at 0x80 before and 0x00 now, the operands are -128 and 0, the XOR is -128, and masking with 0x80 leaves 0x80, which is non-zero. The sign extension falls outside the mask and does no harm.

Take byte 4 going from 0x01 to 0x05. Under the present lines, InAntiTamper gives false on the first status and true on the second, and the caller has to hold both answers to notice. With the new query, the XOR is 0x04, the mask 0x0F keeps it, and InControlsChanged returns true from a single call. InAntiTamper itself still returns what it returned before.

The opposite case matters as much. If byte 1 goes from 0x80 to 0x81, KeyInserted is true both times. The XOR is 0x01, which 0x80 masks away, so KeyChanged returns false. The overall answer stays false too if nothing else moved. That keeps the new answers consistent with what the getters can show.

Analogs need different treatment because they are numbers. AnalogsChanged takes a tolerance and reports a change only when some value differs by more than it. A reading that goes from 512 to 515 is quiet with a tolerance of 5 and counts with a tolerance of 2. Zero means any difference counts. I leave the number to the caller, since a sensible value depends on what is wired to the pin and this class has no idea of that.

Two things about analogs count regardless of tolerance. If the number of analogs differs, there is no fair pairing of values, so the answer is true before any element is read, which also keeps the loop inside both arrays. If byte 5 differs, the flags behind AnalogueIsAvailable and the 16-bit checks have moved, and a caller would have to read the values differently. I compare that byte whole, because AnalogueIsAvailable takes an index and so any bit of it may be asked for.

A tolerance invites one misuse. If a caller always compares against the immediately preceding status, a slow drift of one count per poll never exceeds a tolerance of 5, however far it travels. The remedy is to keep the last status that was acted on and compare against that. The class cannot enforce this, so I say it in the comment on the analog query, where the tolerance is explained.

There is also an aliasing trap. The bit getters read _rawData at the moment they are called, so two statuses built on one reused array would look identical in every masked byte. The body handed over for each response is probably its own array, but that still has to be checked before anyone relies on it. I don't want to change how the buffer is held for the sake of this feature, so the comment on the overall query states that the two statuses need separate buffers.

On top of the groups there is Changed, which takes the earlier status and the analog tolerance and is true if any group is. It only combines the group queries, so it cannot disagree with them. The parameter is DeviceIOStatus rather than the interface, because the comparison needs the raw bytes. The new methods live on the class only, as Analog2Is16bit does without an override, so other implementers of the interface are not forced to supply anything.

Tests should pin each group with a single documented bit flipped, expecting that group and Changed to be true and the other groups false. They should also flip an undocumented bit such as 0x20 in byte 0 and expect silence. For analogs, I would check a difference equal to the tolerance, one just above it, a different analog count and a flipped bit in byte 5. Comparing in both directions should give the same answer, since XOR and the absolute difference are symmetric.

@@ -7,6 +7,14 @@
  * class DeviceIOStatus
  */
 public class DeviceIOStatus implements IDeviceIOStatus {
+    // Bits that have a getter below, one mask per raw byte. Any other bit is ignored when two
+    // statuses are compared.
+    private static final int OUT_LIGHTS_BITS = 0x1F;
+    private static final int KEY_BITS = 0x80;
+    private static final int IN_VEHICLE_BITS = 0x3F;
+    private static final int IN_GENERIC_BITS = 0x0F;
+    private static final int IN_CONTROLS_BITS = 0x0F;
+
     /**
      * Raw layout: byte 0 holds the output lights and byte 1 the key flag (0x80). Bytes 2 and 3
      * hold inputs. Byte 4 holds ignition, panic, anti-tamper and power. Byte 5 is the analog mask,
@@ -69,6 +77,27 @@
     public boolean Analog2Is16bit() {return Utilities.MaskFlagCheck(_rawData[5],(byte)0x02);}
 
     /**
+     *AnalogsChanged()
+     *Check if any Analog moved by more than the tolerance. A different analog count or analog
+     *mask always counts as a change. To catch a slow drift, compare with the last status that was
+     *acted on, not with the one just before.
+     * @param previous
+     * @param tolerance largest difference that is still ignored, 0 to report any difference
+     * @return
+     */
+    public boolean AnalogsChanged(DeviceIOStatus previous, int tolerance) {
+        if(_analogs.length != previous._analogs.length || _rawData[5] != previous._rawData[5]) {
+            return true;
+        }
+        for(int i = 0; i < _analogs.length; i++) {
+            if(Math.abs(_analogs[i] - previous._analogs[i]) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *InPio0()
      *Check First Input
      * @return
@@ -117,6 +146,14 @@
     public boolean InCarLights() {return Utilities.MaskFlagCheck(_rawData[2],(byte)0x20);}
 
     /**
+     *InVehicleChanged()
+     *Check if any Pio, Aux, Passenger or CarLights Input differs from the previous status
+     * @param previous
+     * @return
+     */
+    public boolean InVehicleChanged(DeviceIOStatus previous) {return BitsDiffer(previous, 2, IN_VEHICLE_BITS);}
+
+    /**
      *InGeneric1()
      *Check 1st Input
      * @return
@@ -149,6 +186,14 @@
     public boolean InGeneric4() {return Utilities.MaskFlagCheck(_rawData[3],(byte)0x08);}
 
     /**
+     *InGenericsChanged()
+     *Check if any Generic Input differs from the previous status
+     * @param previous
+     * @return
+     */
+    public boolean InGenericsChanged(DeviceIOStatus previous) {return BitsDiffer(previous, 3, IN_GENERIC_BITS);}
+
+    /**
      *InIgnition()
      *Check Ignition Input
      * @return
@@ -181,6 +226,14 @@
     public boolean InAntiTamper() {return Utilities.MaskFlagCheck(_rawData[4],(byte)0x04);}
 
     /**
+     *InControlsChanged()
+     *Check if Ignition, Panic, AntiTamper or Power Button differs from the previous status
+     * @param previous
+     * @return
+     */
+    public boolean InControlsChanged(DeviceIOStatus previous) {return BitsDiffer(previous, 4, IN_CONTROLS_BITS);}
+
+    /**
      *KeyInserted()
      *Check if Key is inserted
      * @return
@@ -189,6 +242,14 @@
     public boolean KeyInserted() {return Utilities.MaskFlagCheck(_rawData[1],(byte)0x80);}
 
     /**
+     *KeyChanged()
+     *Check if Key was inserted or removed since the previous status
+     * @param previous
+     * @return
+     */
+    public boolean KeyChanged(DeviceIOStatus previous) {return BitsDiffer(previous, 1, KEY_BITS);}
+
+    /**
      *OutLightTaxi()
      *Check LightTaxi Output
      * @return
@@ -227,4 +288,41 @@
      */
     @Override
     public boolean OutLight4() {return Utilities.MaskFlagCheck(_rawData[0],(byte)0x10);}
+
+    /**
+     *OutLightsChanged()
+     *Check if any Light Output differs from the previous status
+     * @param previous
+     * @return
+     */
+    public boolean OutLightsChanged(DeviceIOStatus previous) {return BitsDiffer(previous, 0, OUT_LIGHTS_BITS);}
+
+    /**
+     *Changed()
+     *Check if any Input, Key, Output or Analog differs from the previous status. Both statuses
+     *must have their own buffer, because the bits are read live.
+     * @param previous
+     * @param analogTolerance see AnalogsChanged
+     * @return
+     */
+    public boolean Changed(DeviceIOStatus previous, int analogTolerance) {
+        return InVehicleChanged(previous)
+                || InGenericsChanged(previous)
+                || InControlsChanged(previous)
+                || KeyChanged(previous)
+                || OutLightsChanged(previous)
+                || AnalogsChanged(previous, analogTolerance);
+    }
+
+    /**
+     *BitsDiffer()
+     *Compare the masked bits of one raw byte with the previous status
+     * @param previous
+     * @param index
+     * @param mask
+     * @return
+     */
+    private boolean BitsDiffer(DeviceIOStatus previous, int index, int mask) {
+        return ((_rawData[index] ^ previous._rawData[index]) & mask) != 0;
+    }
 }
